The label swallows taps even when it is not clickable and has no click handler, so controls underneath it stop responding. A label that is not meant to be clickable should let touches through, while one that has a click handler must keep reacting to clicks.

The `TextView` is first given `isClickable` from the field, which defaults to false, and then `setOnClickListener` is called unconditionally. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, so the second call overrides the first. A clickable view consumes touch events over its whole area, padding included. The lambda invokes `onClickListener` through a safe call, so with the default null the tap is consumed and nothing happens.

The simplest repair would be to assign `isClickable` after the listener. I reject that because a label with a handler and the default false flag would stop firing its handler, although it reacts to clicks today. Instead I attach the listener only when `onClickListener` is non-null at build time. The platform then makes the view clickable exactly when there is something to call, and otherwise the value of `isClickable` stands. The lambda still reads the field at click time, so that part of the behaviour stays.

With `isClickable` false and `onClickListener` null, the present lines give a view whose `isClickable` is true, and a tap on it ends there. Under the new lines the view's `isClickable` stays false, and the tap can reach a sibling beneath it. With `isClickable` false and a handler set, both versions give a clickable view that runs the handler. With `isClickable` true and no handler, the view still consumes touches, because the flag itself asks for that.

The comment on `onClickListener` says that a null value just makes clicks do nothing, which no longer describes the result, so it has to change. `isClickable` also deserves a comment on how it interacts with the listener. Any screen that relies on a plain label to block touches will notice the difference, but the false default suggests that this was never intended. A test should build a default label and check that `isClickable` and `hasOnClickListeners()` are both false, then set a handler and check that `performClick()` runs it.

@@ -68,14 +68,18 @@
      */
     private var radius: Float = 20f        // 圆角半径
     private var position: GravityPosition = GravityPosition.BOTTOM_CENTER  // 定位位置
+    /**
+     * Decides whether the view consumes touches when onClickListener is null; if it is false then,
+     * taps pass through to the views underneath.
+     */
     private var isClickable = false        // 是否可点击
     /**
      * In dp; used as the margin on the anchored side, or on both sides for the centered column.
      */
     private var horizontalMargin: Int = 10  // 外边距
     /**
-     * Looked up when the view is clicked, not when it is built, so a null value just makes clicks
-     * do nothing.
+     * Attached only if it is non-null when the view is built, and looked up again on each click.
+     * A non-null value makes the view clickable even if isClickable is false.
      */
     private var onClickListener: (() -> Unit)? = null
 
@@ -125,8 +129,12 @@
                 verticalPadding.toFloat().dp2px()
             )
             isClickable = this@BottomTransparentTextView.isClickable
-            // 设置点击监听器
-            setOnClickListener { this@BottomTransparentTextView.onClickListener?.invoke() }
+            // 仅在有点击回调时设置监听器
+            // setOnClickListener also turns isClickable on, so attaching it without a callback
+            // would make a non-clickable label swallow the touches meant for views underneath.
+            if (this@BottomTransparentTextView.onClickListener != null) {
+                setOnClickListener { this@BottomTransparentTextView.onClickListener?.invoke() }
+            }
         }
 
         // 构建FrameLayout参数（处理9点位定位）
